In the text sticker's exit animation screen, tapping "no animation" throws away the exit length the user set with the slider. Picking an animation again always gives the last quarter of the sticker, so comparing with and without an exit effect means setting the slider again. Switching back on the same sticker should restore the previous length where it still fits; otherwise the quarter default stays.

When the user picks position 0, the click handler sets `typeAnimTextOut` to `NONE_OUT` and writes 0 into both `startIndexFrameOut` and `endIndexFrameOut`. Nothing keeps the old exit start. When another item is picked, `initWhenTypeAnimIsNone` sees `NONE_OUT` and computes `offset` as a quarter of the sticker's frames, whatever the user had before. On a sticker covering frames 0..100 with the exit start dragged to 40, picking position 0 and then an animation gives an offset of 25 and an exit start of 75.

The reset to 0 has a purpose: the comment there says it marks the segment as unset, so `listener` gives it defaults the next time the fragment opens. I therefore leave the model's values alone and remember the choice in the fragment, in a private `removedExitLength`. I store a length, not a frame number, because `initWhenTypeAnimIsNone` already works with an offset from `endIndexFrame`, and a length stays meaningful if the sticker is moved along the timeline. In the example the handler stores 100 - 40 = 60, and the next pick gives 100 - 60 = 40. If that sticker sat at 130..230 by then, the exit would start at 170, still 60 frames before its end.

The length has to be captured before the type and frames are overwritten, and only when the type is not already `NONE_OUT`. Without that condition, a second tap on position 0 would read a start of 0 and replace the remembered 60 with 100. The sticker is stored next to the length and compared by identity, because the controller can report a different current sticker later and one sticker's timing should not leak into another. Only the latest removal is kept, so removing the exit animation on a second sticker makes the first one fall back to the quarter. That seems acceptable for a quick comparison.

A remembered length is used only if it lies in 1..`frameSpan`. If the exit start was at 100 on the 0..100 sticker, the length is 0 and there is nothing to play, so the result is 75 as today. If the sticker has been shortened to 0..50, a length of 60 no longer fits and the quarter rule gives 50 - 12 = 38. The restored value feeds the same `startIndexFrameOut` variable, so the documented rule about an entry animation still applies: with an entry ending at 80, a restored start of 40 becomes 80. The documentation of that method and the comment before its call both speak only of a default, so they need new wording.

A test should pin down the restored start of 40, the double tap on position 0, a change of sticker, the zero length and the shortened sticker. It should also check that a sticker with no remembered length still gets 75. The memory lives only as long as the fragment instance, so a newly created fragment starts from the quarter default again. I keep it out of the sticker's data, since that data is probably saved with the project.

@@ -54,6 +54,12 @@
      * controller again instead of using this field.
      */
     var itemSticker: ItemSticker? = null
+    /**
+     * The sticker whose exit animation was removed last, with the number of frames that animation
+     * covered. initWhenTypeAnimIsNone uses it to restore the length when an animation is picked
+     * again.
+     */
+    private var removedExitLength: Pair<ItemSticker, Int>? = null
     /**
      * Replaced in iniAdapter with the list shared by the adapter, so an index here is also an
      * adapter position.
@@ -305,6 +311,14 @@
                     // Resetting both exit frames to 0 marks the segment as unset, so listener
                     // gives it defaults the next time the fragment opens.
                     if (position == 0) {
+                        // Picking this entry again finds NONE_OUT and frames of 0, so the length
+                        // remembered the first time is kept.
+                        if (it.itemStickerData.animTextModel.typeAnimTextOut != TypeAnimTextOut.NONE_OUT) {
+                            removedExitLength = Pair(
+                                it,
+                                it.itemStickerData.endIndexFrame - it.itemStickerData.animTextModel.startIndexFrameOut
+                            )
+                        }
                         it.itemStickerData.animTextModel.typeAnimTextOut =
                             TypeAnimTextOut.NONE_OUT
                         it.itemStickerData.animTextModel.startIndexFrameOut = 0
@@ -312,9 +326,9 @@
                         it.itemStickerData.animTextModel.endIndexFrameOut = 0
                         mainEditorActivity.refreshDraw()
                     } else {
-                        // Must run before the new type is assigned. It only lays out a default
-                        // exit segment while the type is still NONE_OUT, that is, on the first
-                        // switch away from no animation.
+                        // Must run before the new type is assigned. It only lays out an exit
+                        // segment, restored or default, while the type is still NONE_OUT, that
+                        // is, on a switch away from no animation.
                         initWhenTypeAnimIsNone()
                         it.itemStickerData.animTextModel.typeAnimTextOut = item.type
                         // Previews the exit segment from its start, using the same
@@ -365,18 +379,23 @@
     }
 
     /**
-     * Gives an exit segment that was not set up a default covering the last quarter of the
-     * sticker's frames. Example: frames 0..100 give an offset of 25, so the segment runs 75..100.
-     * Integer division truncates, so 0..10 gives 8..10. When an entry animation exists and ends
-     * after that start, say at 80, the exit start is moved to 80 so the two segments do not
-     * overlap. The slider is then updated to match.
+     * Gives an exit segment that is not set up the length it had before the user removed it, if
+     * that is remembered for this sticker and still fits. Otherwise it covers the last quarter of
+     * the sticker's frames. Example: frames 0..100 give an offset of 25, so the segment runs
+     * 75..100. Integer division truncates, so 0..10 gives 8..10. When an entry animation exists
+     * and ends after that start, say at 80, the exit start is moved to 80 so the two segments do
+     * not overlap. The slider is then updated to match.
      */
     private fun initWhenTypeAnimIsNone() {
         (mainEditorActivity.findViewById(R.id.customViewMain) as CustomViewMain?)?.controllerTextSticker?.getItemStickerCurrent()?.let {
             it.itemStickerData.animTextModel.let { animTextModel ->
                 if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
-                    val offset =
-                        (it.itemStickerData.endIndexFrame - it.itemStickerData.startIndexFrame) / 4
+                    val frameSpan =
+                        it.itemStickerData.endIndexFrame - it.itemStickerData.startIndexFrame
+                    // A remembered length of 0 would leave nothing to play, so it is ignored too.
+                    val offset = removedExitLength
+                        ?.takeIf { (sticker, length) -> sticker === it && length in 1..frameSpan }
+                        ?.second ?: (frameSpan / 4)
                     var startIndexFrameOut = it.itemStickerData.endIndexFrame - offset
                     animTextModel.endIndexFrameOut = it.itemStickerData.endIndexFrame
 
